When an attempt to verify a mobile number ends in an error, the caller cannot tell whether the new-password OTP request ever left the device. A failure while the request is being prepared and a timeout after it was sent both arrive as an error result, yet in the second case a code may already be on its way to the phone. Let callers optionally learn how far each attempt got: not sent, sent without an answer, answered without a clear status, accepted or refused. They can then decide whether offering another code makes sense. Callers that do not ask for this must see no difference.

VerifyMobileNoFlowContinuation posts params to Endpoints.PostNewPasswordOTP and reports to the collector only through ApiResult values. The collector gets Loading, and then either Success or whatever ResponseErrorHandler makes of a response or an exception. For an ordinary read that would be enough. Here the request probably makes the server send a code to a phone, so an error does not mean that nothing happened.

The class itself knows more than it tells. Inside the try block there is a clear point before safeRequest.request is called, a clear point where it returns a response, and a clear point where the status is matched against ResponseStatus.Success and ResponseStatus.Failure. None of these points is passed on as such. The locals path, method and responseText give a hint, but they go to the error handlers, and a null responseText does not separate a request that was never made from one that got no answer.

So I want the class to report the position of the attempt itself. I add a nested enum, OtpRequestStage, with the values NotSent, InFlight, Answered, Accepted and Refused, and a last constructor parameter, onStageChange, which receives them. Its default is an empty lambda, so constructing the class with only safeRequest and params still compiles and the collector receives the same results as before.

I considered putting the stage into the results. That would mean a change to ApiResult or to what ResponseErrorHandler builds, and both probably serve many other requests that have no such side effect. Returning the stage from invoke is the other obvious route, but invoke returns Unit today, and a return value would be lost exactly when an exception or a cancellation leaves the function. A callback has already delivered the last known stage by then.

The callback is deliberately not a suspend function. InFlight has to be reported immediately before the request, and a suspending callback could be cancelled or delayed at that point. A plain function runs synchronously in the same coroutine, so the caller always holds InFlight before safeRequest.request starts. The cost is that a callback must be quick and must not throw, since it runs inside the same try block as the request and an exception from it would be treated like any other failure there. I state that where the parameter is declared.

NotSent is reported first, before Loading. An instance can be invoked more than once, for example when a flow built around it is collected again, and a caller that remembers the last stage would otherwise carry Accepted or InFlight over into the new attempt. The collector still receives Loading as its first value, because the callback does not emit anything.

InFlight has to be read conservatively. It means that the request was handed to the HttpClient and no answer has come back, not that the server received it. A device without a network also ends there. I prefer that to guessing from exception types, because telling the user that nothing was sent when a code may be arriving is the worse mistake. The enum's documentation says so.

Answered is set as soon as safeRequest.request returns, before bodyAsText is called. If reading the text fails, or body() throws a JsonConvertException, the server has still replied and the stage must reflect that. It is also the final stage when the status is null or is neither Success nor Failure, because an unknown status gives no basis for Accepted or Refused. For that reason the else branch needs no stage of its own, only a comment that explains why.

A ResponseException needs separate care. When the client is set up to reject certain status codes, the exception comes out of safeRequest.request itself, so the line that sets Answered after the call is never reached, although the server did answer. The catch block for ResponseException therefore has to move the stage on before it calls handleResponseException.

That catch block must not do so blindly, however. The try block also covers collector.emit, and a collector may run code of its own that throws a ResponseException from a different request. If that happens while Success is being emitted, the stage is already Accepted and must not fall back to Answered; if it happens during Loading, it must stay NotSent. So I keep the current stage in a local variable and move to Answered only when it is InFlight. A small local function, moveTo, updates the variable and calls onStageChange, which keeps the two from drifting apart.

Take a request that times out while waiting for the server. Under the present lines the collector gets Loading and the exception then goes to ResponseErrorHandler, and nothing else reaches the caller. With the new lines the results are the same, but onStageChange has received NotSent and InFlight, so the screen can tell the user to wait for a code before asking for another. If instead an exception occurs while the HttpRequestBuilder is being prepared, the collector again sees Loading followed by an error, but the callback has received only NotSent, and a retry is harmless.

For a response whose status equals ResponseStatus.Success.value, the callback receives NotSent, InFlight, Answered and Accepted, and the collector gets ApiResult.Success(data) as it does today. For ResponseStatus.Failure.value the last stage is Refused and handleFailure is called with the same five arguments. I report Accepted and Refused before the matching result, so that a collector which reads the remembered stage while handling that result finds the final value and not Answered.

Tests should pin down the exact sequence of stages for each outcome: success, failure, unknown status, undecodable body, timeout, and an exception before the request. One case should have the client throw a ResponseException and expect Answered last, and another should have the collector throw a ResponseException on Success and expect the stage to remain Accepted. A second invocation of the same instance should begin with NotSent again. Finally, a test without the callback should confirm that the emitted ApiResult values are unchanged.

@@ -4,6 +4,9 @@
  * either emits Success itself or passes the response or a caught exception to
  * ResponseErrorHandler. The locals path, method and responseText are filled in as the request
  * progresses, so any handler receives only the values known at the point of failure.
+ *
+ * An ApiResult error does not say whether the request was sent, although a code may already be on
+ * its way to the phone by then. The optional onStageChange callback reports this separately.
  */
 package com.bridetix.puregold.shared.global.data.repository.otp
 
@@ -33,7 +36,34 @@
 class VerifyMobileNoFlowContinuation(
     private val safeRequest: HttpClient,
     private val params: VerifyMobileNoParams,
+    // Called synchronously, before the ApiResult that follows from the stage is reported. It runs
+    // inside the request's try block, so it should return quickly and must not throw.
+    private val onStageChange: (OtpRequestStage) -> Unit = {},
 ) {
+    /** How far one invocation got. The last stage reported is the one that holds when it ends. */
+    enum class OtpRequestStage {
+        /** The request has not been handed to the client, so this attempt cannot cause a code. */
+        NotSent,
+
+        /**
+         * The request was handed to the client and no answer is known. The server may or may not
+         * have received it, so a code may be on its way.
+         */
+        InFlight,
+
+        /**
+         * The server answered, but no success or failure status has been read from the answer. A
+         * code may be on its way.
+         */
+        Answered,
+
+        /** The server answered with the success status. */
+        Accepted,
+
+        /** The server answered with the failure status. */
+        Refused,
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponse<PostNewPasswordOTPResponse>>>
     ) {
@@ -43,8 +73,16 @@
         var path: String? = null
         var method: String? = null
         var responseText: String? = null
+        var stage = OtpRequestStage.NotSent
+
+        fun moveTo(next: OtpRequestStage) {
+            stage = next
+            onStageChange(next)
+        }
 
         try {
+            // Reported on every invocation, so a stage remembered from an earlier one is replaced
+            moveTo(OtpRequestStage.NotSent)
             collector.emit(ApiResult.Loading)
             // Built only to derive the values passed on to the error handlers
             val requestBuilder = HttpRequestBuilder().apply {
@@ -59,27 +97,38 @@
             // not the HTTP verb.
             method = (requestBuilder.body.toString()).encodeBase64()
 
+            // Set before the call, because a timeout or cancellation inside it cannot tell whether
+            // the server received the request.
+            moveTo(OtpRequestStage.InFlight)
             val response = safeRequest.request {
                 this.method = HttpMethod.Post
                 url(Endpoints.PostNewPasswordOTP.path)
                 setBody(params)
             }
+            moveTo(OtpRequestStage.Answered)
             // Read before decoding so that a JsonConvertException from body() still has the raw
             // text to hand to its handler.
             responseText = response.bodyAsText()
             val data = response.body<BaseResponse<PostNewPasswordOTPResponse>>()
             // The status is parsed from the raw text and lowercased with Locale.ROOT, so matching
-            // does not depend on the device locale. A null status falls to the else branch.
+            // does not depend on the device locale. A null status falls to the else branch, where
+            // the stage stays Answered because the outcome is unknown.
             val status = ResponseErrorHandler.getErrorCode(responseText)
             when (status?.lowercase(Locale.ROOT)) {
-                ResponseStatus.Success.value -> collector.emit(ApiResult.Success(data))
-                ResponseStatus.Failure.value -> ResponseErrorHandler.handleFailure(
-                    collector,
-                    data,
-                    path,
-                    method,
-                    responseText
-                )
+                ResponseStatus.Success.value -> {
+                    moveTo(OtpRequestStage.Accepted)
+                    collector.emit(ApiResult.Success(data))
+                }
+                ResponseStatus.Failure.value -> {
+                    moveTo(OtpRequestStage.Refused)
+                    ResponseErrorHandler.handleFailure(
+                        collector,
+                        data,
+                        path,
+                        method,
+                        responseText
+                    )
+                }
                 else -> ResponseErrorHandler.handleErrorCodeOther(
                     collector,
                     response,
@@ -89,6 +138,9 @@
                 )
             }
         } catch (e: ResponseException) {
+            // Thrown by the request itself, this means the server did answer. In any other stage it
+            // comes from the collector and says nothing about this request.
+            if (stage == OtpRequestStage.InFlight) moveTo(OtpRequestStage.Answered)
             ResponseErrorHandler.handleResponseException(collector, e, path, method, responseText)
         } catch (e: HttpRequestTimeoutException) {
             ResponseErrorHandler.handleException(
